FilterModel accepts an expand argument in both constructors, but nothing reads it. The sort column and every column are always built with no expansion, so a client cannot ask for more detail on the fields inside a filter.

The model should honour nested expand entries in the usual dotted form. "fields.x" should ask for x on every column and "sort.x" for x on the sort column. Entries are comma separated and may contain spaces. Requests without such entries, including a null expand, must give exactly today's output.

Both constructors of FilterModel take an expand string and pass it to completeModel. completeModel hands it to fillSortColumnInModel and fillColumnsInModel. Neither of those reads it. The sort column comes from FieldFactory.createModel(filter.getSortColumn(), null), and each column comes from the lambda (field) -> FieldFactory.createModel(field, null) passed to fillListFieldByFilter. The parameter is threaded through three methods and then dropped. The second argument of createModel is probably the expand for the field model, in the same way the filter model takes one, so the field models never get any expansion at all.

The REST layer already forwards a request-supplied expand into new FilterModel(filter, expand) for single filters and for the user's filters. Other places pass null, such as the public list and the favourite filter model. Today a client that sends an expand on those endpoints gets the same JSON as one that sends none. For the top-level properties of a filter that does not matter much, since they are all simple values read from the wrapped Filter. The sort column and the columns are full FieldModel objects, though, and those are where expansion would make a difference.

I want a way to address the nested models that breaks no current caller. The common convention for this is dotted expand names. An entry like "fields.options" means "expand options on each element of fields", and "sort.options" means the same for the sort column. The property names are exactly the JSON names this class already publishes through @JsonProperty: "fields" for getFields and "sort" for getSortColumn. Reusing them keeps the expand syntax tied to what the client sees in the response.

The obvious shortcut would be to pass the whole expand string straight into createModel for both. That changes output for every caller that already sends an expand meant for the filter itself. The field models would receive tokens that were never meant for them. It also gives no way to expand the columns differently from the sort column. Scoping by prefix avoids both problems. Only entries that name a nested property reach that property's models, and everything else is ignored as before.

The compatibility rule is the centre of the design. When no entry carries the relevant prefix, the helper returns null, and createModel then gets exactly the null it gets today. A null expand, an empty string, or something like "owner" therefore produces byte-for-byte the same models as the present lines. Only a caller who deliberately writes "fields." or "sort." entries sees a difference, and that difference is the feature being asked for.

I am adding a small static helper, childExpand(expand, property). It splits on commas, trims each entry and keeps those starting with property plus a dot. It strips that prefix and joins the remainders back with commas. A LinkedHashSet collects the remainders, so duplicates collapse and request order is kept, which makes the forwarded string predictable. An entry that is only the prefix, such as "fields.", has nothing after the dot and is skipped, so an empty name never goes down. Deeper paths like "fields.options.values" become "options.values" for the column, so nesting can continue naturally if FieldModel follows the same convention. Matching is case sensitive, like the JSON names.

For the columns, the child expand has to be computed once before the lambda is built. The lambda needs an effectively final local, and there is no reason to re-parse the string for every field that fillListFieldByFilter maps. The sort column gets its own call with the "sort" property. The OSGi lookup and the cast to FilterServiceImpl stay as they are. fillListFieldByFilter still receives the same list and the filter id, and only the mapping function changes what it passes as the second argument.

Take the expand "fields.options, sort.options,owner". Under the present lines the sort column and every column are created with null. Under the new lines the columns are created with "options" (the entry " sort.options" is trimmed before matching) and the sort column with "options". "owner" has no nested prefix, so it reaches neither. Now take "fields.options,fields.options,fields." The columns get "options" once, because the duplicate collapses and the bare prefix is dropped, and the sort column gets null just as today.

The comma and dot are kept as named constants alongside the two property names. The constants make the link between the expand syntax and the JSON names explicit in one spot. String.split with "," is a plain literal as a regex, so no escaping is needed. I need two new imports, java.util.LinkedHashSet and java.util.Set. String.join comes from java.lang.

The class header comment says the columns are mapped through FieldFactory but says nothing about expansion, so I am extending it to describe the dotted entries. The comment in fillSortColumnInModel talks about converting once, which is still true, but it should also say which expand it receives. I am also adding a short doc note on completeModel, since that is where the expand visibly enters both fill steps. The field comment on fields and the constructor comment about ordering stay correct. Both fill steps still read the filter, and setFields still copies its argument.

The public surface does not change. Both constructors keep their signatures. setFields, getFields and every @JsonProperty getter behave as before, and no JSON property is added or renamed. The helper is package-private and static so it can be tested without the OSGi container.

A test should pin down the following for the helper. A null expand returns null. "owner" returns null for both "fields" and "sort". " fields.a , fields.b,sort.c" returns "a,b" for "fields" and "c" for "sort". Duplicates collapse while keeping first-seen order. "fields." alone returns null. "fields.a.b" returns "a.b". A further test with a stubbed FilterService would confirm that a null expand still passes null into createModel for both the sort column and every column.

@@ -4,6 +4,10 @@
  * are turned into FieldModel objects once, at construction. The column list is filled by asking
  * the OSGi-registered FilterService for this filter's fields by id and mapping each one through
  * FieldFactory.
+ *
+ * The expand string may carry nested entries in dotted form: "fields.x" asks for x on every
+ * column and "sort.x" asks for x on the sort column. Entries are comma separated. When no entry
+ * names a nested property, its field models are built without expansion, as before.
  */
 package com.belvozo.jira.profields.model.filter.out;
 
@@ -17,13 +21,22 @@
 import com.belvozo.jira.profields.model.field.out.FieldModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterModel {
+
+    /** Expand prefix for the column list, matching the "fields" JSON property. */
+    private static final String FIELDS_EXPAND_PROPERTY = "fields";
+    /** Expand prefix for the sort column, matching the "sort" JSON property. */
+    private static final String SORT_EXPAND_PROPERTY = "sort";
+    private static final String EXPAND_SEPARATOR = ",";
+    private static final String NESTED_SEPARATOR = ".";
 
     private Filter filter;
     /**
@@ -104,6 +117,10 @@
         return filter.isAscendingSort();
     }
 
+    /**
+     * Builds the sort column and the column list, each with the nested part of expand meant for
+     * it.
+     */
     private void completeModel(String expand) {
         fillSortColumnInModel(expand);
         fillColumnsInModel(expand);
@@ -111,8 +128,8 @@
 
     private void fillSortColumnInModel(String expand) {
         // Converts the filter's sort column into a FieldModel once, so getSortColumn returns that
-        // fixed result rather than re-reading the filter.
-        sortColumn = FieldFactory.createModel(filter.getSortColumn(), null);
+        // fixed result rather than re-reading the filter. Only "sort." entries of expand reach it.
+        sortColumn = FieldFactory.createModel(filter.getSortColumn(), childExpand(expand, SORT_EXPAND_PROPERTY));
     }
 
     private void fillColumnsInModel(String expand) {
@@ -120,9 +137,36 @@
         // fillListFieldByFilter is called below.
         FilterServiceImpl filterService = (FilterServiceImpl) ComponentAccessor.getOSGiComponentInstanceOfType(FilterService.class);
         List<FieldModel> listField = new ArrayList<>();
+        // The "fields." entries of expand are worked out once and given to every column.
+        String columnExpand = childExpand(expand, FIELDS_EXPAND_PROPERTY);
         // The service fills listField for this filter's id, using the lambda to turn each field
         // into a FieldModel; the filled list then replaces the empty default.
-        filterService.fillListFieldByFilter(listField, (field) -> FieldFactory.createModel(field, null), getId());
+        filterService.fillListFieldByFilter(listField, (field) -> FieldFactory.createModel(field, columnExpand), getId());
         fields = listField;
     }
+
+    /**
+     * Picks the part of an expand string meant for one nested property. The expand string is a
+     * comma separated list; an entry such as "fields.options" asks for "options" on every column,
+     * and "sort.options" asks for it on the sort column. Entries are trimmed, entries without the
+     * given prefix are ignored, and duplicates are kept once in their first order. Returns null
+     * when nothing is meant for the property, which is what the field models received before.
+     */
+    static String childExpand(String expand, String property) {
+        if (expand == null) {
+            return null;
+        }
+        String prefix = property + NESTED_SEPARATOR;
+        Set<String> children = new LinkedHashSet<>();
+        for (String entry : expand.split(EXPAND_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                children.add(trimmed.substring(prefix.length()));
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        return String.join(EXPAND_SEPARATOR, children);
+    }
 }
